The shared OTP check used by the profile-editing tests reads the issued code from the server's log as soon as the dialog shows, without waiting for the code to be logged. A slow request fails with a null pointer or an unexplained timeout. Both reads should wait and fail with a clear message.

verifiesByOtp taps the verification control, waits for the OTP dialog through otpField, and then reads the code at once with AppHost.otpFromLog(key). It does this twice, once before the deliberately wrong code and once before the right one. otpField only waits for the dialog to show and to hold the code field. That the server has already logged the code is probably true most of the time, but nothing here guarantees it. The trailing-space test does not rely on it either: it waits with "no code was sent" until otpFromLog returns non-null before it touches the dialog.

When the log is still empty, the present lines break in two different ways. On the first read, issued is null, and issued.equals("000000") throws a NullPointerException that says nothing about OTPs. On the second read, null goes into otpField().setText and probably leaves the field empty. The Submit tap then sends an empty code, and the final AppHost.waitUntil(verified, 10000) times out after 10 seconds with no message at all. Take the key "mobile:+919811122233" when the server is slow to log. Today the first read crashes inside the helper. With the fix, the test waits up to 10000 ms for the code and fails with "no code was sent" only if it never appears. When the code is already there, for example "482913", both versions read the same value at once.

I want one small helper that waits for the key in the log and then returns the code. Both reads in verifiesByOtp use it, so neither can hand null on. It fails with the same message the trailing-space test already uses. I considered inlining a waitUntil before each read, but that repeats the same two lines at both places. A helper also keeps the wrong-code choice of 000000 or 111111 working on a value that really came from the server.

What this does not settle is whether the second read might still see the first issued code before a reissued one is logged. The log gives no way to tell the two apart, so this stays as it is. The refusal assertion and the final verified wait are kept unchanged.

@@ -128,13 +128,21 @@
         AppHost.tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
     }
 
+    /** The code that the server logged under key, once it is there; fails if none is logged within 10 seconds. */
+    private static String issuedCode(String key) {
+        // The dialog may show before the server has logged the code, so the log is polled first
+        // and a missing code fails here with a message instead of passing null on.
+        assertTrue("no code was sent", AppHost.waitUntil(() -> AppHost.otpFromLog(key) != null, 10000));
+        return AppHost.otpFromLog(key);
+    }
+
     /** The OTP step that a changed mobile number or e-mail asks for: a wrong code is refused, the issued one verifies it. */
     private static void verifiesByOtp(UpdateProfile edit, String control, String key, BooleanSupplier verified) {
         // The tap asks for a code and opens the OTP dialog. The issued code is read back from the
-        // server's log under key, for example mobile:+919811122233.
+        // server's log under key, for example mobile:+919811122233, once it has been logged.
         AppHost.tap(edit, control);
         EditText code = otpField();
-        String issued = AppHost.otpFromLog(key);
+        String issued = issuedCode(key);
         // The first code surely differs from the issued one: 000000, unless that is the code
         // issued, in which case 111111.
         code.setText(issued.equals("000000") ? "111111" : "000000");
@@ -146,7 +154,7 @@
         // A second tap asks for a new code. The field is looked up again for the new dialog, and
         // the log is read again, since the code may have been reissued.
         AppHost.tap(edit, control);
-        otpField().setText(AppHost.otpFromLog(key));
+        otpField().setText(issuedCode(key));
         onDialog("Submit");
         assertTrue(AppHost.waitUntil(verified, 10000));
     }
